When the article cannot be loaded, the screen stays on the "loading" tip forever. This happens when the request fails or the server answers with an error code, and also when the phone has no network at start. A toast appears, but the network-error panel with its reset button never comes up, so the only way to try again is to leave and reopen the article. I want that panel to replace the loading tip whenever the article itself fails to load, and straight away when there is no network at start. The reset button should then retry and show the loading tip while it waits.

Today the network-error panel, mRlNeterror, is hidden in onCreate. Only the reset button's own click handler ever makes it visible again. That button sits inside the panel, so in practice the panel never appears. The loading tip, mTvTip, is shown before callNetData and is hidden only in setViewData. setViewData runs only from the handler's message 8, after a successful article reply. Any failure of the article request leaves the tip on screen with nothing behind it.

There are two failure paths. OnNetRequestError always posts message 6 (the http_error toast) and dismisses the progress dialog, whatever the request type. OnNetRequestFinished sends message 7 (the http_failed toast) for codes 100, 200, 300, 400, 500 and any other unknown code, with 1 treated as success and 1038 as a bad favourite id. Neither path looks at which request failed. A failed info request is harmless: the article still draws and keeps its own reply count. A failed article request is what leaves the screen stuck.

For example, suppose the article request comes back with code 500. Today the user sees the http_failed toast, the tip stays visible and the panel stays gone. There is no way to retry from this screen. After the change the same reply still gives the same toast, and the loading tip is then replaced by the panel and its reset button.

I want the failure handling to distinguish the article request, NetRequestType.TYPE_NEWS, and ask the handler to show the panel. I add a new handler code for this next to INFO, ADDCOMMENT and ERRORREPORT, with a value that does not collide with the other codes the handler already uses. The callbacks only post the new message and never touch the panel, which keeps to the design of this class. The decision to show the panel is made in the handler, on the main thread. There it can also check news.

That check matters. The article request is not only the first load. After a favourite change, message 8 re-fetches the article with isRefresh set. If that re-fetch fails, the article is already on screen. Hiding it behind an error panel would be wrong. So the handler shows the panel only while news is still null. A failed refresh keeps its toast and nothing more.

Showing the panel takes more than making mRlNeterror visible. The tip has to go, and the content and related area have to be hidden, just as the reset button's no-network branch does today. The progress dialog has to be dismissed too. I put these steps in one helper, showNetError. It is used in three places: the new handler case, the reset no-network branch, and onCreate. A side effect is that the reset no-network branch now also hides the tip. Its old lines did not, but at that point the tip belongs to a load that is no longer going on.

OnNetRequestFinished currently repeats the same four lines for each of the five known codes and again in its final else. Each of those places would need the same TYPE_NEWS check. I fold them into one helper that dismisses the dialog, sends message 7 and, for the article request, also sends the new code. The chain then reads: success for code 1, the existing 1038 branch, and every other code goes through the helper. The branches never overlapped, so the result for each code is the same as today. Code 1038 keeps its own toast and does not bring up the panel, because it only comes from the favourite calls.

In OnNetRequestError I keep message 6 and the dialog dismissal as they are. Only the same TYPE_NEWS check is added. A connection failure on the info request still produces only the toast.

The start-up case is handled in onCreate. Constant.getAPNType already serves as the network check in the reset handler, where -1 means no network. I reuse it in the same way before callNetData. Today, launching with no network sends both requests, waits for them to fail, shows http_error twice and leaves the tip spinning. With the check, the same launch shows the "当前网络不可用" toast that the reset button uses, shows the panel at once and sends no request. With a network present, onCreate behaves as before: tip visible, panel gone, callNetData.

The reset button's network branch also changes. Today it makes tv_content visible, and the related area too if newsList exists, before anything has loaded. It then calls callNetData, so the user sees an empty WebView with no tip. I make it show the loading tip instead and leave the content hidden. setViewData already hides the tip, shows tv_content and shows the related area when newsList is set, once the article arrives. If the retry fails again, the new handler case brings the panel back, so retrying can go on until a load succeeds.

One detail of the retry path: it relies on isRefresh being false, so that message 8 runs showNews and setViewData. isRefresh is set only in the favourite branch of message 8, and that branch needs news to be non-null. On a screen where the article never loaded it is still false. The res template also still has its placeholders, because showNews has not run yet. So a retry after a failed first load draws the page exactly as a first load does.

I considered flipping the visibility of the panel directly inside the callbacks. I did not, because the controllers may call back off the main thread, and every other visibility change in this class is made on the main thread. I also considered showing the panel for any failure, including info and comments. That would hide a loaded article when, say, a comment post fails, so the scope stays on the article request and a null news.

A test should pin down five things. An article reply with a failing code, such as 500, leaves mRlNeterror visible and mTvTip and tv_content gone, and a failing info reply does not. A failed re-fetch after a favourite change leaves the article visible. Pressing reset with the network available shows the tip and hides the panel. A later successful reply shows the content and hides the tip. The existing toasts for codes 6, 7 and 1038 stay as they are.

@@ -146,6 +146,11 @@
 	private static final int INFO = 1500; // 评论数等
 	private static final int ADDCOMMENT = 998;
 	private static final int ERRORREPORT = 2100;
+	/**
+	 * Posted when the article request fails, so the handler can swap the loading tip for the
+	 * retry panel while no article is on screen.
+	 */
+	private static final int NEWSFAILED = 2200;
 	private Intent intent;
 
 	private NewsDateilAdapter adapter;
@@ -217,11 +222,18 @@
 
 		initView();
 		initViewListener();
-		mTvTip.setVisibility(View.VISIBLE);
-		mRlNeterror.setVisibility(View.GONE);
-		// Fires the article request and the info request together; their replies may come back in
-		// either order.
-		callNetData();
+		// With no network at start the retry panel is shown at once, as the reset button does,
+		// instead of a loading tip waiting on requests that cannot succeed.
+		if (-1 == (Constant.getAPNType(this))) {
+			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			showNetError();
+		} else {
+			mTvTip.setVisibility(View.VISIBLE);
+			mRlNeterror.setVisibility(View.GONE);
+			// Fires the article request and the info request together; their replies may come
+			// back in either order.
+			callNetData();
+		}
 	}
 
 	@Override
@@ -382,6 +394,20 @@
 		}
 	}
 
+	/**
+	 * Shows the network-error panel with its reset button in place of the article, hiding the
+	 * loading tip, the content and the related area.
+	 */
+	private void showNetError() {
+		mTvTip.setVisibility(View.GONE);
+		mRlNeterror.setVisibility(View.VISIBLE);
+		tv_content.setVisibility(View.GONE);
+		news_activity_ll.setVisibility(View.GONE);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 100 is the comment list started from the comment button; the count it returns
@@ -400,18 +426,14 @@
 			break;
 		case R.id.reset: // 网络异常时的重设按钮
 			// A result of -1 is treated as no network, per the toast, so the error panel stays up
-			// and the content and related area are hidden.
+			// and the tip, content and related area are hidden; otherwise the loading tip shows
+			// until the article arrives and setViewData brings the content back.
 			if (-1 == (Constant.getAPNType(this))) {
 				Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-				mRlNeterror.setVisibility(View.VISIBLE);
-				tv_content.setVisibility(View.GONE);
-				news_activity_ll.setVisibility(View.GONE);
+				showNetError();
 			} else {
 				mRlNeterror.setVisibility(View.GONE);
-				tv_content.setVisibility(View.VISIBLE);
-				if (newsList != null) {
-					news_activity_ll.setVisibility(View.VISIBLE);
-				}
+				mTvTip.setVisibility(View.VISIBLE);
 				callNetData();
 			}
 
@@ -675,6 +697,23 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (requestType == NetRequestType.TYPE_NEWS) {
+			mHandler.sendEmptyMessage(NEWSFAILED);
+		}
+	}
+
+	/**
+	 * Handles a reply whose code is not success: dismisses the progress dialog, shows the
+	 * request-failed toast and, when the article request failed, asks for the retry panel.
+	 */
+	private void requestFailed(NetRequestType requestType) {
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+		}
+		mHandler.sendEmptyMessage(7); // Http请求失败
+		if (requestType == NetRequestType.TYPE_NEWS) {
+			mHandler.sendEmptyMessage(NEWSFAILED);
+		}
 	}
 
 	@Override
@@ -682,34 +721,10 @@
 			ControllerResult controllerResult) {
 		MyResultInfo myResultInfo = (MyResultInfo) controllerResult.getObj();
 		int code = myResultInfo.getMyResult().getCode();
-		// Code 1 is success; 100 to 500 and any other unknown code show the request-failed toast,
-		// and 1038 reports a bad favourite id.
-		if (100 == code) {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
-		} else if (200 == code) {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
-		} else if (300 == code) {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
-		} else if (400 == code) {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
-		} else if (500 == code) {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
-		} else if (1 == code) {
+		// Code 1 is success and 1038 reports a bad favourite id; 100 to 500 and any other code
+		// show the request-failed toast, and a failed article request also brings up the retry
+		// panel.
+		if (1 == code) {
 			if (requestType == NetRequestType.TYPE_NEWS) {
 				// The previous article is kept so its favourite state can be carried into the new
 				// reply.
@@ -755,10 +770,7 @@
 			}
 			mHandler.sendEmptyMessage(1038);
 		} else {
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7); // Http请求失败
+			requestFailed(requestType);
 		}
 
 	}
@@ -884,6 +896,13 @@
 				Toast.makeText(OLDNewsActivity.this, "发送成功！", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case NEWSFAILED:
+				// Only while nothing is drawn yet; a failed re-fetch after a favourite change
+				// leaves the loaded article on screen with just the toast.
+				if (news == null) {
+					showNetError();
+				}
+				break;
 			default:
 				break;
 			}
